openWithOffset can destroy the file it is meant to resume. The rename to a backup name is never checked, and the backup name is not checked for an existing file. A leftover backup from an earlier run can be copied over the real data. A failed copy also leaves a half-written file with the backup deleted. Resuming must either keep the original bytes up to the offset or fail and leave the file intact.

When lastOffset is not zero, openWithOffset renames the existing file to fileName plus tempCounter and ignores what renameTo returns. It then opens a FileInputStream on that backup name and a FileOutputStream on the original name, and the output stream empties the original at once. tempCounter is a static field that starts at 0 on every run. So out.bin0 is always the first backup name tried, whether or not such a file already exists from an earlier run that was interrupted. File.renameTo behaves differently on each platform. Where it refuses to replace an existing target, the call returns false and the original keeps its name and content. The code carries on regardless.

Take a stale out.bin0 of 100 bytes, an out.bin of 8000 bytes, and lastOffset 5000. If the rename is refused, the reader opens the stale out.bin0 and the writer empties out.bin. Those 100 foreign bytes are then written as the whole file, out.bin0 is deleted, and the caller gets a file seeked to 5000 over 100 wrong bytes. Under the new lines the probe sees that out.bin0 exists and moves to out.bin1, which leaves tempCounter at 2. The rename result is also checked. If the rename still fails, the method throws an IOException naming the file, and out.bin keeps its 8000 bytes. Otherwise the first 5000 bytes are copied as before.

There is a second way to lose data. If a read or write throws during the copy, both streams are left open and the original name holds only part of the data. The backup stays under its temporary name, so the next call probably treats the partial file as the real one. I want the copy to succeed completely or undo itself. The streams now close in nested finally blocks. A flag records whether the copy finished. If it did not, the partial file is deleted and the backup is renamed back to the original name before the exception goes on. Only a finished copy deletes the backup. Opening the reader is inside the guarded block too, so a failure there also puts the file back.

Another approach is to open the file directly and call setLength to cut it at lastOffset, with no backup at all. That would remove the problem entirely. But it changes how the method works in a way callers may not expect, because it truncates in place instead of writing a fresh copy. So I keep the backup scheme and make each step of it safe. The probe loop uses the same tempCounter, so backup names keep the shape fileName plus a number. The comment on tempCounter said it rises once per backup, which is no longer true, so I correct it. The comment on the copy block gets the same kind of update.

Tests should cover three cases. First, a leftover fileName0 is skipped and left alone, and the resumed file holds exactly the first lastOffset bytes of the original. Second, a rename that cannot happen raises IOException and leaves the original unchanged. Third, the zero-offset path and the path where the file is missing behave as they do today.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Suffix for backup names in openWithOffset, shared by all instances and increased once per
-     * backup.
+     * Suffix for backup names in openWithOffset, shared by all instances and increased past every
+     * name tried, so names that already exist on disk are skipped.
      */
     static int tempCounter = 0;
 
@@ -151,29 +151,50 @@
 
         int read;
         if (file.exists()) {
-            // The file is renamed to a backup such as out.bin0, and its first lastOffset bytes are
-            // copied back under the original name. The backup is then deleted. A file shorter than
-            // lastOffset is copied whole.
+            // The file is renamed to an unused backup such as out.bin0, and its first lastOffset
+            // bytes are copied back under the original name. The backup is then deleted. A file
+            // shorter than lastOffset is copied whole. If the rename fails, the original stays
+            // untouched and an IOException is thrown. If the copy fails, the backup is put back.
             File backupFile = new File(fileName + tempCounter++);
-            file.renameTo(backupFile);
-            FileInputStream backupReader = new FileInputStream(backupFile);
-            FileOutputStream destination = new FileOutputStream(fileName);
-            byte[] buffer = new byte[4096];
-            long offset = 0L;
-            while ((read = backupReader.read(buffer)) != -1) {
-                // Copies whole buffers until the one that crosses lastOffset; with offset 4096 and
-                // lastOffset 5000 only 904 bytes are written. offset advances by each read, so a
-                // second 4096-byte read counts from 4096.
-                boolean finished = offset + (long) read >= lastOffset;
-                long limit = finished ? lastOffset - offset : (long) read;
-                destination.write(buffer, 0, (int) limit);
-                if (finished) {
-                    break;
+            while (backupFile.exists()) {
+                backupFile = new File(fileName + tempCounter++);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Could not move " + fileName + " to backup file " + backupFile.getPath() + ".");
+            }
+            boolean copied = false;
+            try {
+                FileInputStream backupReader = new FileInputStream(backupFile);
+                try {
+                    FileOutputStream destination = new FileOutputStream(fileName);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        long offset = 0L;
+                        while ((read = backupReader.read(buffer)) != -1) {
+                            // Copies whole buffers until the one that crosses lastOffset; with offset
+                            // 4096 and lastOffset 5000 only 904 bytes are written. offset advances by
+                            // each read, so a second 4096-byte read counts from 4096.
+                            boolean finished = offset + (long) read >= lastOffset;
+                            long limit = finished ? lastOffset - offset : (long) read;
+                            destination.write(buffer, 0, (int) limit);
+                            if (finished) {
+                                break;
+                            }
+                            offset += read;
+                        }
+                    } finally {
+                        destination.close();
+                    }
+                } finally {
+                    backupReader.close();
                 }
-                offset += read;
-            }
-            destination.close();
-            backupReader.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    file.delete();
+                    backupFile.renameTo(file);
+                }
+            }
             backupFile.delete();
         }
         RandomAccessFile result = new RandomAccessFile(fileName, "rw");
